The rewards history holder keeps the booking count and the rewards flag as raw strings and leaves every interpretation to the screens that use it. Each caller that needs a number of bookings, a yes/no answer on rewards, or to know whether an offer is attached has to write its own parsing and blank checks. These copies can disagree, and a stray space or an unexpected value can crash one of them. The class should give one consistent, non-throwing reading of these values, and leave the stored strings untouched.

The class is a plain holder of seven strings: user name, booking count, rewards flag, service name, offer, offer description and mobile number. Both constructors and all setters store exactly what they are given. The getters hand it back. The class header says so outright: nothing is parsed, checked or defaulted. The comment on `totalBooking` warns that callers must convert it themselves before doing arithmetic. The comment on `getIsRewards` notes that no parsing or defaulting happens there either.

That division of labour pushes the real work of this class onto its users. The rewards screen and the rewards history screen both build lists of these objects. Both probably need to show a booking total and decide whether a user has earned rewards. Each would call `Integer.parseInt` on `getTotalBooking()` and compare `getIsRewards()` against some literal. Nothing guarantees those comparisons agree. Nothing protects them from a value like " 12 ", which `Integer.parseInt` rejects with a NumberFormatException. Nothing protects them from the three-argument constructor either, which leaves the service, offer, offer description and mobile number null.

I want the class itself to own the meaning of its fields, and to add typed readings next to the raw getters rather than replacing them. The raw getters and setters have to keep returning exactly what was stored. The callers rely on them today, and the strings may come straight from a server response whose format I should not disturb. So `getTotalBooking()` and `getIsRewards()` stay as they are. New methods interpret the same data.

For the booking count I add `getTotalBookingCount()`, which returns an int. It trims the stored text and parses it. A null or blank value counts as zero bookings, and so does a value that fails to parse. A negative result is clamped to zero, because a booking total below zero has no meaning for a rewards history. I considered letting it throw or return a sentinel such as -1. But every caller would then need its own handling again, and the point is to have a single safe reading. Zero is the honest answer for "no usable count" in a display of bookings.

For the rewards flag I add `hasRewards()`, returning a boolean. The stored field is named `isRewards` and typed as a string, so its producer probably sends either a numeric or a textual boolean. I accept "1", "true", "yes" and "y", ignoring case and surrounding whitespace, and treat everything else as false, including null, blank, "0" and "no". The accepted spellings live in one private static array, so the rule is visible in one place and can grow if the producer ever uses another form. I name the method `hasRewards` rather than `isRewards`. The getter `getIsRewards` already exists, and a method named after the field would read as a clash with it.

The offer fields raise the same question in another form. A history row built with the three-argument constructor has no offer until a setter runs, so `getOffer()` returns null. A row from the seven-argument constructor might still carry an empty string. I add `hasOffer()`, which answers true only when the offer text has something other than whitespace in it. It looks only at `offer`, not at the description or service name. A description without an offer is not an offer the user can act on. Mixing the fields would blur what the method promises.

All three readings need the same null-or-whitespace test, so I add a small private static `isBlank` helper at the end of the class. It does a null check followed by `trim().isEmpty()`, which the standard library covers without any new import. It stays private. It is an implementation detail, not part of what the screens should call.

Two comments become false and must change. The class header must no longer claim that nothing is parsed. It should say that the stored strings are returned untouched while typed readings interpret the booking count, rewards flag and offer. The field comment on `totalBooking` should point callers to the numeric reading instead of telling them to convert the text themselves. The comment on `getIsRewards` remains true as written, since that getter still does no parsing, so I leave it alone.

Some example values show the difference. Suppose the object is built as ("Asha", " 12 ", "True"). Today `getTotalBooking()` gives " 12 " and `getIsRewards()` gives "True". A caller running `Integer.parseInt(getTotalBooking())` throws. A caller running `"1".equals(getIsRewards())` decides there are no rewards. With the new readings, `getTotalBookingCount()` gives 12 and `hasRewards()` gives true, while the raw getters still return " 12 " and "True". For ("Ravi", "abc", "0") the count reads 0 and `hasRewards()` is false. With "-3" as the count it also reads 0. On an object from the three-argument constructor, `hasOffer()` is false until `setOffer("10% off")` runs, after which it is true. After `setOffer("   ")` it is false again.

Tests should pin exactly these cases. For the count: null, empty, whitespace-only, padded digits, non-numeric text, negative numbers and a value beyond int range must all give zero except the padded digits, which give their number. For the flag: each accepted spelling in mixed case and with padding gives true, while null, "0", "false" and an unrelated word give false. For the offer: null, blank and non-blank. One more test should confirm that the raw getters still return the stored strings unchanged after these readings are called, since nothing in the new code writes to a field. No constructor, getter or setter signature changes, so the two list-building screens compile and behave as before. They can move to the typed readings at their own pace.

@@ -1,21 +1,28 @@
 /*
  * Mutable holder of seven string fields about a user's bookings, reward flag, service and offer
  * details. Two constructors fill it: the seven-argument one sets every field, while the
- * three-argument one sets only the user name, booking count and rewards flag. Every value stays a
- * string, nothing is parsed, checked or defaulted, and each getter returns what its setter or
- * constructor last stored.
+ * three-argument one sets only the user name, booking count and rewards flag. Every value is
+ * stored as a string and each getter returns what its setter or constructor last stored. Typed
+ * readings interpret the booking count, the rewards flag and the offer without changing the stored
+ * strings, and never throw on missing or malformed values.
  */
 package com.zalrivik.truelysell.pojo;
 
 public class SampleRewardsHistoryPOJO {
+    /**
+     * Spellings of the rewards flag that mean the user has earned rewards, compared ignoring case
+     * and surrounding whitespace.
+     */
+    private static final String[] REWARD_FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
     private String isRewards;
     private String mobileNumber;
     private String offer;
     private String offerDescription;
     private String serviceName;
     /**
-     * The booking count is kept as text, so callers must convert it themselves before doing
-     * arithmetic.
+     * The booking count is kept as text; use getTotalBookingCount() for a numeric value that is
+     * safe to do arithmetic with.
      */
     private String totalBooking;
     private String userName;
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Reads the booking count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value counts as zero bookings.
+     */
+    public int getTotalBookingCount() {
+        if (isBlank(this.totalBooking)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.totalBooking.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns whatever string was passed as the rewards flag; no parsing or defaulting is done
      * here.
      */
@@ -69,6 +92,23 @@
 
     public void setIsRewards(String isRewards) {
         this.isRewards = isRewards;
+    }
+
+    /**
+     * Interprets the rewards flag. "1", "true", "yes" and "y" (ignoring case and surrounding
+     * whitespace) mean the user has earned rewards; anything else, including null, means not.
+     */
+    public boolean hasRewards() {
+        if (isBlank(this.isRewards)) {
+            return false;
+        }
+        String flag = this.isRewards.trim();
+        for (String value : REWARD_FLAG_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceName() {
@@ -102,4 +142,16 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Tells whether an offer is attached, that is, whether the offer text is set and not just
+     * whitespace. The description and service name are not considered.
+     */
+    public boolean hasOffer() {
+        return !isBlank(this.offer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
